The settings screen accepts fee ratios it should refuse and falls over on others. Text such as "abc" or "1.2.3" probably crashes the set-up button instead of showing a message. "-5", "NaN" and "1e1" are stored as they are. A saved language index outside the four rows also crashes the screen as soon as it opens.

The screen should accept only plain, non-negative decimal ratios up to 100. Anything else should get the existing "not legal" message and nothing should be saved. An out-of-range language index should fall back to the first row, and the ratio and language should be saved together.

Today `toSetup` checks the fee ratio with two ad hoc tests. The first compares the first and last characters with "." using `substring`. The second runs `Float.valueOf(value) > 100`. Nothing in between makes sure the text is a number at all. Any input that gets past the dot test reaches `Float.valueOf`, and whatever that parser does decides the outcome.

That parser is much more lenient than a percentage field needs. It accepts a leading minus sign, exponents, the words "NaN" and "Infinity", and a trailing "f" or "d" suffix. It throws `NumberFormatException` on anything else, and the method never catches it.

Some examples make this concrete. "abc" passes the dot test, then `Float.valueOf` throws, so the click handler dies with an uncaught exception. "1.2.3" neither starts nor ends with a dot, so it goes the same way. "-5" parses to -5, which is not above 100, so it is committed under "transaction_fee_ratio". "NaN" parses to NaN, and `NaN > 100` is false, so the literal text "NaN" is stored as the fee ratio. "1e1" is stored as typed, even though it is meant to be ten. The EditText probably has a decimal input type in its layout, which would keep most of these off the keyboard. Paste and other input paths can still deliver them, so the code should not rely on that.

The language side has a related weakness. `init` reads `sp.getInt("language_setting", 0)` and passes the result straight to `mLanguageSettingList.get(...)`. `toSetup` does the same when it computes `refreshApp`. The list always holds exactly one entry per name in `LANGUAGE_NAME_ARRAY`. A stored index of 4 or -1 therefore throws `IndexOutOfBoundsException` in `init`, and the settings screen can never be opened again to repair the value. Such a value could come from a stale preference or from the array shrinking later.

For the ratio, I want a single check that returns either nothing (the text may be saved) or the message to show. `toSetup` then only has to toast and return. I keep the two existing messages word for word. Text that starts or ends with a dot still gets "the ratio percent is no legal", and a value above the limit still gets "the ratio percent is no larger than 100". Beyond the dot rule, the check walks the characters and allows only the ASCII digits '0' to '9' plus at most one dot. Any other character, or a second dot, gets the "no legal" message.

I compare character ranges instead of using `Character.isDigit`. That method also accepts non-ASCII digits, which would let the text through to a parser that may not treat them as expected. Once the text is known to be digits with one optional inner dot, `Float.valueOf` cannot throw, so no try/catch is needed. Very long digit strings parse to Infinity, which is above 100 and gets rejected. The limit becomes a named constant `MAX_FEE_RATIO` of 100f, and the comparison stays a strict `>`, so "100" is still saved and "100.5" is still rejected.

Whitespace is the one case where I hesitate. Today " 5" passes the dot test, `Float.valueOf` trims it, and " 5" with the space is saved. I could trim the text first, but the saved string is deliberately the text as typed, and a trimmed save would quietly change that. I reject spaces instead, like any other non-digit. That keeps the rule simple: what is saved is exactly what was checked.

Why not just wrap `Float.valueOf` in a try/catch and add a `< 0` test? That would fix "abc" and "-5", but it would still accept "NaN", "Infinity"-like spellings, exponents and "5f". Those would then be stored as text that other readers of "transaction_fee_ratio" may not parse the same way. A positive character rule is stricter and easier to reason about.

For the language, a small `getSavedLanguageIndex(sp)` reads "language_setting" and returns 0 whenever the value lies outside 0 up to the list size minus one. Both `init` and `toSetup` use it. This also keeps them agreeing on which row counts as "previously saved".

I also replace the loop that writes the index with `getSelectedLanguageIndex()`. It returns the first selected position, or -1 if none is selected. The old loop's `else model.setSelected(false)` branch only cleared flags that the click listener had already cleared, so nothing is lost by dropping it. `refreshApp` becomes `selectedIndex >= 0 && selectedIndex != languageIndex`. While exactly one row is selected, this matches the old `!get(languageIndex).isSelected()`: saved 0 with row 2 picked gives true, and saved 0 with row 0 picked gives false. I update the comment to say this.

The old form behaves oddly if no row were selected: it gives true and would treat an unchanged language as changed. `init` always selects a row and the listener always selects one, so that state should not arise, but the new form handles it without fuss. The two stored-index cases work out as follows. With a stored 7, opening the screen now selects English instead of crashing. Pressing set up with English kept gives `refreshApp` false and writes 0, which repairs the preference without a needless restart.

The writes also change shape. Today the ratio is committed through one editor, then the language through another, each with its own `commit()`. Validation already returns before any write, but there is no reason for two commits. I validate the ratio, then read the saved index, then put the ratio (only when the field is non-empty) and the selected index into one editor and commit once.

An empty field still skips the ratio entirely and keeps the stored value. The language is still saved in that case. The string keys move into the private constants `KEY_FEE_RATIO` and `KEY_LANGUAGE_SETTING`, with the same values as before. The stored format does not change, and the "0" default shown for a missing ratio stays.

A test for the ratio check should show that "5", "5.5", "0" and "100" are accepted. ".5", "5.", "-5", "NaN", "1e1", "5f", "1.2.3", " 5" and "abc" should all get "the ratio percent is no legal". "100.5" and a long run of digits should get the "no larger than 100" message. For the language, a test should show that stored indexes of -1 and 4 both open with row 0 selected. With row 0 kept, set up should report no language change and leave 0 stored. It should also confirm that a rejected ratio leaves both preferences exactly as they were.

@@ -46,6 +46,14 @@
             App.getApplication().getString(R.string.italian),
             App.getApplication().getString(R.string.french)
     };
+
+    private static final String KEY_LANGUAGE_SETTING = "language_setting";
+    private static final String KEY_FEE_RATIO = "transaction_fee_ratio";
+
+    /**
+     * Highest fee ratio, in percent, that can be saved; the limit itself is allowed.
+     */
+    private static final float MAX_FEE_RATIO = 100f;
 
     @BindView(R.id.rl_title)
     CommonTitleLayout mRlTitle;
@@ -101,55 +109,70 @@
         });
 
         SharedPreferences sp = ActionUtil.getSharedPreferences(this);
-        // A missing ratio shows as "0", and a missing language index selects row 0.
-        mEtFeeRatio.setText(sp.getString("transaction_fee_ratio", "0"));
-
-        int languageIndex = sp.getInt("language_setting", 0);
+        // A missing ratio shows as "0". A missing or out-of-range language index selects row 0.
+        mEtFeeRatio.setText(sp.getString(KEY_FEE_RATIO, "0"));
+
+        int languageIndex = getSavedLanguageIndex(sp);
         mLanguageSettingList.get(languageIndex).setSelected(true);
         mLanguageSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved language index, or 0 when none is saved or the saved value does not
+     * match a row of the list.
+     */
+    private int getSavedLanguageIndex(SharedPreferences sp) {
+        int index = sp.getInt(KEY_LANGUAGE_SETTING, 0);
+        if (index < 0 || index >= mLanguageSettingList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the selected language row, or -1 when no row is selected.
+     */
+    private int getSelectedLanguageIndex() {
+        for (int i = 0; i < mLanguageSettingList.size(); i++) {
+            if (mLanguageSettingList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.bt_setup)
     public void toSetup() {
         // An empty ratio field skips validation and saving and leaves the stored ratio as it was;
         // the language is still saved below.
-        if (!TextUtils.isEmpty(mEtFeeRatio.getText().toString())) {
-            String value = mEtFeeRatio.getText().toString();
-            // Rejects text that starts or ends with a dot, such as ".5" or "5.", while "5.5"
-            // passes.
-            if (value.substring(value.length() - 1, value.length()).equals(".") || value.substring(0, 1).equals(".")) {
-                ViewUtil.showTipsToast("the ratio percent is no legal");
+        String value = mEtFeeRatio.getText().toString();
+        boolean saveRatio = !TextUtils.isEmpty(value);
+        if (saveRatio) {
+            String error = checkFeeRatio(value);
+            if (error != null) {
+                ViewUtil.showTipsToast(error);
                 return;
             }
-
-            // The limit is inclusive: "100" is saved, while "100.5" is rejected.
-            if (Float.valueOf(value) > 100) {
-                ViewUtil.showTipsToast("the ratio percent is no larger than 100");
-                return;
-            }
-
-            SharedPreferences.Editor editor = ActionUtil.getEditor(this);
+        }
+
+        int languageIndex = getSavedLanguageIndex(ActionUtil.getSharedPreferences(this));
+        int selectedIndex = getSelectedLanguageIndex();
+        // This is read before anything is written: if a row other than the previously saved one
+        // is selected, the language has changed. For example, saved 0 with row 2 picked gives
+        // refreshApp true, and saved 0 with row 0 picked gives false.
+        boolean refreshApp = selectedIndex >= 0 && selectedIndex != languageIndex;
+
+        // The ratio and the language are written together in a single commit.
+        SharedPreferences.Editor editor = ActionUtil.getEditor(this);
+        if (saveRatio) {
             // The field text is saved as typed, not as the parsed float.
-            editor.putString("transaction_fee_ratio", mEtFeeRatio.getText().toString());
-            editor.commit();
-        }
-
-        int languageIndex = ActionUtil.getSharedPreferences(this).getInt("language_setting", 0);
-        // This is read before anything is written: if the previously saved row is no longer
-        // selected, the language has changed. For example, saved 0 with row 2 picked gives
-        // refreshApp true, and saved 0 with row 0 picked gives false.
-        boolean refreshApp = !mLanguageSettingList.get(languageIndex).isSelected();
-        SharedPreferences.Editor editor = ActionUtil.getEditor(this);
-        for (int i = 0; i < mLanguageSettingList.size(); i++) {
-            SelectItemModel model = mLanguageSettingList.get(i);
+            editor.putString(KEY_FEE_RATIO, value);
+        }
+        if (selectedIndex >= 0) {
             // Only the selected row's index is written.
-            if (model.isSelected()) {
-                editor.putInt("language_setting", i);
-                editor.commit();
-            } else {
-                model.setSelected(false);
-            }
-        }
+            editor.putInt(KEY_LANGUAGE_SETTING, selectedIndex);
+        }
+        editor.commit();
 
         ViewUtil.showTipsToast(getString(R.string.set_up_success));
 
@@ -165,4 +188,35 @@
         }
     }
 
+    /**
+     * Checks a non-empty fee ratio text. Returns null when it may be saved, otherwise the message
+     * to show. Only plain decimal text is accepted: the digits 0 to 9 with at most one dot between
+     * them, so signs, exponents, spaces, letters and suffixes are rejected instead of parsed.
+     */
+    private String checkFeeRatio(String value) {
+        // Rejects text that starts or ends with a dot, such as ".5" or "5.", while "5.5" passes.
+        if (value.startsWith(".") || value.endsWith(".")) {
+            return "the ratio percent is no legal";
+        }
+
+        int dotCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                dotCount++;
+                if (dotCount > 1) {
+                    return "the ratio percent is no legal";
+                }
+            } else if (c < '0' || c > '9') {
+                return "the ratio percent is no legal";
+            }
+        }
+
+        // The limit is inclusive: "100" is saved, while "100.5" is rejected.
+        if (Float.valueOf(value) > MAX_FEE_RATIO) {
+            return "the ratio percent is no larger than 100";
+        }
+        return null;
+    }
+
 }
